On the edit favorite screen, unsubmitted edits are not held reliably. If the system destroys and recreates the screen, for example while the user is choosing a new address, the icon choice and the picked place can fall back to the saved ones. A picked place is also written straight into the favorite, so deleting after a pick hands back a favorite with a place that was never saved.

Unsubmitted name, note, icon and place should survive recreation, and a deleted favorite should come back with its saved place. What submitting sends should otherwise stay the same.

The screen has two kinds of data: the favorite as it was saved, and whatever the user has changed since opening it. At present these are mixed. The name and note live in text fields, the icon lives in `iconAdapter`, and a newly picked place is copied by `applyPlace` into `favorite` itself through `setPlaceId`, `setLatitude`, `setLongitude` and `setAddress`. Nothing here gathers the edits as one thing, and nothing here writes them to the saved instance state.

That matters because this activity launches another one for the address search and waits for its result. While the picker is in front, this screen is stopped, and the system may destroy it. When the user comes back, a new instance is built, `initComponents` calls `readIntentExtras` again, and `favorite` is taken once more from "favorite_edit". The filling steps then run against that favorite, so the form starts over from saved values.

Some of this is masked by the framework. Editable text fields with an id normally get their text back on their own, so the name and note probably survive today. The adapter's selection has no such help that I can find in this flow. The picked place is worse: if the process was reclaimed, the extra is unpacked afresh and holds the saved place, while the address field may have had its text restored. The user could then see one address and submit the coordinates of another.

The second symptom has the same cause and needs no recreation. `onUpdateSuccess` marks `favorite` with action type 2 and returns that object. If the user picked a different place first and then decided to delete, the returned object carries the picked place id, coordinates and address, though none of them were ever stored. The caller is told that a favorite was deleted and is given a description of something that did not exist.

So I want the unsubmitted edits held beside the favorite. A `pickedPlace` field holds the location from the picker and stays null until there is one. `currentPlace()` returns the pick if there is one and the favorite otherwise, and both the address field and `submit` go through it. `applyPlace` then only assigns the field, still ignoring a null location, so a later pick replaces an earlier one and a picker that returns nothing leaves the earlier choice alone.

For recreation I introduce a small private class, `EditDraft`, holding the name, note, icon position and picked place. `currentDraft()` takes a snapshot from the views, the adapter and the field. The same snapshot is what `onSaveInstanceState` writes and what `submit` reads its name and note from, so the values that are saved and the values that are sent cannot drift apart. The bundle keys sit in that class next to the code that reads and writes them.

A smaller route would be to store only the icon position and put `favorite` itself into the bundle after mutating it. That would mend the recreation, but deletion would still return the unsaved place. Another would be to copy the favorite before changing it, which needs a copy operation on `BookingLocation` that nothing here uses. Keeping the pick separate avoids both problems with one nullable field.

Restoring belongs in `onRestoreInstanceState`, not in `readIntentExtras`. By then the form has been filled from the intent, and calling super first lets the framework do its own view restoration before the draft has the last word. The platform also delivers a pending activity result after this callback. If the user confirms a place in the picker and this screen is rebuilt underneath, the old draft returns first and the fresh pick then replaces its place, which is the right order.

Take a favorite with place id "A" whose user picks a location with place id "B" and then confirms deletion. Today `applyPlace` sets the favorite's place id to "B", and `returnResult(favorite)` sends back "B" with action type 2. With the pick held separately, the favorite still says "A" at that point and "A" is what goes back, again with action type 2. If the user submits instead, `place.getPlaceId()` gives "B", the same value that is sent today.

For the recreation case, say the favorite is named "Home", and the user types "Gym", selects icon position 6, picks "B", and the process is then reclaimed. Today the new instance reads "Home", the stored icon and "A" from the intent, and at best the framework puts the text back. With the draft, the bundle holds "Gym", 6 and "B". The restore step sets the name, selects position 6, assigns `pickedPlace` and refreshes the address, and a submit then sends "B" with the icon at position 6.

A few edges need care. A note the user has emptied must come back empty, so `restoreDraft` sets both texts without checking for emptiness. A selection of -1 means that no icon is chosen, and `submit` falls back to the stored icon in that case; the restore step leaves the adapter alone for that value. If no place was picked, the address is not touched on restore, which also keeps the restore step from reading a favorite that was never supplied.

The filling helpers need attention because the restore path now calls one of them. `unregisterNetworkReceiver` actually sets the address text, and calling it from a restore step would mislead anyone reading it, so it becomes `fillAddress`. Its two neighbours, `hasPresenter` and `recreateIfLanguageChanged`, become `fillName` and `keepFavoriteId` so the sequence reads consistently. All three are private, so no other class is affected. The comment about `favoriteId` also has to explain the new reason why a pick cannot change it.

One thing to check is the base class. `favorite` is inherited, and `BaseFavoriteActivity` may read its place somewhere, perhaps to validate the form or to open the picker at the current spot. Such code would now get the saved place instead of the picked one. Callers are on firmer ground: the booking home and easy ride screens start this activity by its class, and neither the "favorite_edit" extra nor the result key changes.

Tests should pin down both symptoms. One picks a place, reports a successful deletion and checks that the result has the original place id, coordinates and address with action type 2. Another changes all four values, recreates the activity from its saved state with a freshly unpacked intent, submits, and checks the arguments given to `updateFavorite`, including the unchanged key and position. Two smaller ones cover a cleared note across recreation and a pick that arrives just after the restore.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing or deleting a saved favorite. It reads the favorite from "favorite_edit" and
- * fills the name, address and note fields and the icon selection from it. Submit sends the edited
- * values while keeping the favorite key and list position. The menu's delete action asks for
+ * fills the name, address and note fields and the icon selection from it. Edits that are not
+ * submitted yet form a draft beside the favorite, which keeps its saved values. The draft goes into
+ * the saved instance state and is put back when the system recreates the screen. Submit sends the
+ * draft while keeping the favorite key and list position. The menu's delete action asks for
  * confirmation and then deletes by favoriteId. Results go back under "favorite_places_result" with
  * action type 1 after an update and 2 after a delete. Every presenter callback hides the loading
  * indicator.
@@ -10,6 +12,7 @@
 
 import timber.log.Timber;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,9 +35,13 @@
 public class EditFavoriteActivity extends BaseFavoriteActivity
     implements EditFavoriteContract.EditFavoriteView {
 
+  private static final int NO_ICON_SELECTED = -1;
+
   @Inject EditFavoritePresenter presenter;
 
   private String favoriteId;
+  // The place chosen in the picker but not submitted yet. Null while the saved place still applies.
+  private BookingLocation pickedPlace;
 
   @Override public void initComponents() {
     AndroidInjection.inject(this);
@@ -43,30 +50,70 @@
     readIntentExtras();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    currentDraft().writeTo(outState);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The form already shows the saved favorite here, and the draft goes on top of it. A pending
+    // picker result arrives later and replaces the restored place.
+    restoreDraft(EditDraft.readFrom(savedInstanceState));
+  }
+
+  private EditDraft currentDraft() {
+    return new EditDraft(
+        etLocationName.getText().toString(),
+        etNoteToDriver.getText().toString(),
+        iconAdapter.getSelectedPosition(),
+        pickedPlace);
+  }
+
+  private void restoreDraft(EditDraft draft) {
+    // Texts are set even when empty, because the user may have cleared them on purpose.
+    etLocationName.setText(draft.name);
+    etNoteToDriver.setText(draft.note);
+    if (draft.iconPosition != NO_ICON_SELECTED) {
+      iconAdapter.setSelectedPosition(draft.iconPosition);
+    }
+    if (draft.pickedPlace != null) {
+      pickedPlace = draft.pickedPlace;
+      fillAddress();
+    }
+  }
+
   @Override protected void readIntentExtras() {
     favorite = getIntent().getParcelableExtra("favorite_edit");
     // Without the extra, the fields stay empty, the default icon stays selected and favoriteId
     // stays null.
     if (favorite != null) {
-      hasPresenter();
-      unregisterNetworkReceiver();
-      recreateIfLanguageChanged();
+      fillName();
+      fillAddress();
+      keepFavoriteId();
       showNote();
       selectIcon();
     }
   }
 
-  private void hasPresenter() {
+  private void fillName() {
     etLocationName.setText(favorite.getName());
   }
 
-  private void unregisterNetworkReceiver() {
-    etAddress.setText(favorite.getAddress());
-  }
-
-  private void recreateIfLanguageChanged() {
-    // Kept for deletion. A later map pick does not change it, because applyPlace copies only the
-    // place fields.
+  private void fillAddress() {
+    etAddress.setText(currentPlace().getAddress());
+  }
+
+  private BookingLocation currentPlace() {
+    // A picked place wins over the saved one.
+    return (pickedPlace != null) ? pickedPlace : favorite;
+  }
+
+  private void keepFavoriteId() {
+    // Kept for deletion. A later map pick does not change it, because the pick is held in
+    // pickedPlace and never written to the favorite.
     favoriteId = favorite.getFavoriteId();
   }
 
@@ -99,23 +146,26 @@
   protected void submit() {
     showLoading();
 
-    // A selection of -1 falls back to the icon already stored on the favorite.
+    EditDraft draft = currentDraft();
+    BookingLocation place = currentPlace();
+
+    // Without a selection, the icon already stored on the favorite is sent.
     String favIcon =
-        (iconAdapter.getSelectedPosition() == -1) ? favorite.getIcon() :
+        (draft.iconPosition == NO_ICON_SELECTED) ? favorite.getIcon() :
             iconAdapter.getSelectedIconName();
 
-    // The place id, coordinates and address come from favorite, which applyPlace may have updated.
-    // The name and note come from the text fields.
+    // The place id, coordinates and address come from the picked place, or from the favorite when
+    // no other place was picked. The name and note come from the draft.
     presenter.updateFavorite(
         favorite.getFavoriteKey(),
         true,
-        favorite.getPlaceId(),
+        place.getPlaceId(),
         favIcon,
-        favorite.getLatitude(),
-        favorite.getLongitude(),
-        favorite.getAddress(),
-        etNoteToDriver.getText().toString(),
-        etLocationName.getText().toString(),
+        place.getLatitude(),
+        place.getLongitude(),
+        place.getAddress(),
+        draft.note,
+        draft.name,
         favorite.getPosition());
   }
 
@@ -161,18 +211,15 @@
     if (requestCode == BookingHomeActivity.pickupSearchRequest && resultCode == RESULT_OK) {
       // The address field is refreshed even when the picker returns no location.
       applyPlace(data.getParcelableExtra("suggest_place"));
-      unregisterNetworkReceiver();
+      fillAddress();
     }
   }
 
   private void applyPlace(BookingLocation location) {
-    // Only the place id, coordinates and address change. The key, id, name, icon and position of
-    // the favorite are kept.
+    // The favorite itself is left alone. Only the place id, coordinates and address of the pick
+    // are used, and a later pick replaces an earlier one.
     if (location != null) {
-      favorite.setPlaceId(location.getPlaceId());
-      favorite.setLatitude(location.getLatitude());
-      favorite.setLongitude(location.getLongitude());
-      favorite.setAddress(location.getAddress());
+      pickedPlace = location;
     }
   }
 
@@ -206,7 +253,7 @@
     hideLoading();
     // When success is false, the screen stays open with loading hidden.
     if (success) {
-      // 2 marks the result as a deleted favorite
+      // 2 marks the result as a deleted favorite. It carries the saved place, not a picked one.
       favorite.setActionType(2);
       returnResult(favorite);
     }
@@ -227,4 +274,45 @@
     // favoriteId is null when the screen was opened without a favorite.
     presenter.deleteFavorite(favoriteId);
   }
+
+  /**
+   * A snapshot of the edits that are not submitted yet. It is what submit sends and what the saved
+   * instance state carries over when the screen is recreated.
+   */
+  private static final class EditDraft {
+
+    private static final String STATE_NAME = "edit_favorite_name";
+    private static final String STATE_NOTE = "edit_favorite_note";
+    private static final String STATE_ICON_POSITION = "edit_favorite_icon_position";
+    private static final String STATE_PICKED_PLACE = "edit_favorite_picked_place";
+
+    private final String name;
+    private final String note;
+    private final int iconPosition;
+    // Null when no other place was picked.
+    private final BookingLocation pickedPlace;
+
+    EditDraft(String name, String note, int iconPosition, BookingLocation pickedPlace) {
+      this.name = name;
+      this.note = note;
+      this.iconPosition = iconPosition;
+      this.pickedPlace = pickedPlace;
+    }
+
+    static EditDraft readFrom(Bundle state) {
+      BookingLocation place = state.getParcelable(STATE_PICKED_PLACE);
+      return new EditDraft(
+          state.getString(STATE_NAME),
+          state.getString(STATE_NOTE),
+          state.getInt(STATE_ICON_POSITION, NO_ICON_SELECTED),
+          place);
+    }
+
+    void writeTo(Bundle state) {
+      state.putString(STATE_NAME, name);
+      state.putString(STATE_NOTE, note);
+      state.putInt(STATE_ICON_POSITION, iconPosition);
+      state.putParcelable(STATE_PICKED_PLACE, pickedPlace);
+    }
+  }
 }
